The event handlers in the first guide step are more roundabout than the work they do. Click handlers accept a view they never look at, null values are skipped in two different styles, a parameter is named `it`, and the choice between preview and hint is spelled out as two mirrored branches. A reader has to check each variation to learn that it means nothing. Simplify these handlers so that each reaction reads directly and similar cases look alike. What the user sees on this step, and what is stored for the home tabs, must stay exactly the same.

The handlers in this fragment are all small, but each takes a detour. `bindClickListeners` forwards the clicked view to `onJumpGuideClick` and `onNextStepClick`, and neither uses it. `onJumpGuideClick` does nothing beyond calling `disableGuideMode`. `onNextStepClick` copies `activity` into a local of the same name so that a type check can smart-cast it before `goToStep2` is called. None of this is wrong, but a reader has to confirm that the extra parts carry no meaning.

For the clicks, I let the jump listener call `disableGuideMode` directly, since a wrapper around a single call adds only a name. I keep `onNextStepClick` as a function, without its parameter, because it holds a real condition and a comment that explains it. The condition fits a safe cast: `(activity as? GuideActivity)?.goToStep2()`. If the fragment is detached, `activity` is null and the call is skipped. If some other activity hosts it, the cast gives null and the call is skipped as well. With a `GuideActivity` host, `goToStep2` runs once, as it does today.

In `onTabItemsSelected` the parameter itself is called `it`, which reads like an implicit lambda argument although it is the whole list. That forces the two lambdas to invent the names `tabItem` and `tab` for the same kind of element. Calling the parameter `items` frees `it` for its usual role. I keep `filter` followed by `mapNotNull` instead of folding both into one lambda, because the two steps match the two halves of the comment above them. For A checked, B unchecked and C checked without an icon, `filter` leaves A and C, and `mapNotNull` leaves only A's icon, both before and after.

The two observer callbacks treat null identically but write it differently. `onSwitchChanged` returns early with an elvis expression, while `onTabListChanged` wraps its body in `let` and so loses the name `tabs` in favour of `it`. I use the early return in both, because it is already present here and keeps the body flat. I also rename `aBoolean` to `enabled`, which says what the value controls when it reaches `setItemsEnabled`. Both parameters stay nullable, because null is deliberately tolerated here and the comments say so. A null list still leaves the preview alone.

`updateTabVisibility` is where the duplication is clearest. It assigns both visibilities in each branch, with the values swapped, so the rule that exactly one of the two views is visible has to be pieced together from four assignments. I name the condition once as `showPreview` and derive each view's visibility from it. The present check is `size <= 1`, so its exact opposite is `size > 1`. With a size of 1, the old code takes the first branch, and the new code gets false; both give `GONE` for the preview and `VISIBLE` for the hint. With a size of 2, both give `VISIBLE` for the preview and `GONE` for the hint.

I considered merging the initial drawing in `showTabPreview` with the redraw in `onTabListChanged`, since both probably convert the tabs and then update visibility. They draw through different `TabView` calls, though, and the redraw passes `animateLayout = true`. A shared function would need a flag to tell the cases apart, which trades a small repetition for a new branch. I leave that pair as it is.

Nothing outside the class should need to change. The handlers are private, and the guide activity only constructs `Step1GuideFragment` without arguments and checks for its type. The comments beside the handlers remain true, including the one on 0 or 1 tab, so they stay as written.

The useful tests are at the boundaries. Lists of 0, 1 and 2 tabs should pin down which of the preview and the hint is visible, with 1 and 2 being where a mistake in reversing the comparison would show. A selection mixing checked, unchecked and icon-less items should pin the contents and order of `homeTabs`. Null passed to either observer callback should leave its target untouched, and a next-step click under a different host activity should do nothing.

@@ -65,20 +65,13 @@
     }
 
     private fun bindClickListeners() {
-        jumpGuideView.setOnClickListener { onJumpGuideClick(it) }
-        nextStepView.setOnClickListener { onNextStepClick(it) }
+        jumpGuideView.setOnClickListener { disableGuideMode() }
+        nextStepView.setOnClickListener { onNextStepClick() }
     }
 
-    private fun onJumpGuideClick(v: View) {
-        disableGuideMode()
-    }
-
-    private fun onNextStepClick(v: View) {
+    private fun onNextStepClick() {
         // Nothing happens if the fragment is detached or hosted by some other activity.
-        val activity = activity
-        if (activity is GuideActivity) {
-            activity.goToStep2()
-        }
+        (activity as? GuideActivity)?.goToStep2()
     }
 
     private fun setupTabAdapter() {
@@ -90,11 +83,10 @@
         settingsList.adapter = homeTabsAdapter
     }
 
-    private fun onTabItemsSelected(it: List<HomeTabsGuideAdapter.TabItem>) {
+    private fun onTabItemsSelected(items: List<HomeTabsGuideAdapter.TabItem>) {
         // Keeps checked items in list order and drops those without an icon. For example, [A
         // checked, B unchecked, C checked with no icon] becomes [A's icon].
-        viewModel.homeTabs.value = it.filter { tabItem -> tabItem.isChecked }
-            .mapNotNull { tab -> tab.icon }
+        viewModel.homeTabs.value = items.filter { it.isChecked }.mapNotNull { it.icon }
     }
 
     private fun showTabPreview() {
@@ -112,31 +104,26 @@
         viewModel.multiTabHint.observe(viewLifecycleOwner) { onSwitchChanged(it) }
     }
 
-    private fun onSwitchChanged(aBoolean: Boolean?) {
+    private fun onSwitchChanged(enabled: Boolean?) {
         // Null values are ignored, and the switches keep their current enabled state.
-        aBoolean ?: return
-        homeTabsAdapter.setItemsEnabled(aBoolean)
+        enabled ?: return
+        homeTabsAdapter.setItemsEnabled(enabled)
     }
 
     private fun onTabListChanged(tabs: List<HomeTab>?) {
         // A null list leaves the preview as it is.
-        tabs?.let {
-            // the second parameter keeps its default value
-            tabPreview.replaceTabs(HomeTabDisplay.toDisplayTabs(it), animateLayout = true)
-            updateTabVisibility(it.size)
-        }
+        tabs ?: return
+        // the second parameter keeps its default value
+        tabPreview.replaceTabs(HomeTabDisplay.toDisplayTabs(tabs), animateLayout = true)
+        updateTabVisibility(tabs.size)
     }
 
     private fun updateTabVisibility(size: Int) {
         // With 0 or 1 tab the preview is hidden and the hint is shown; with 2 or more, the preview
         // is shown.
-        if (size <= 1) {
-            tabPreview.visibility = View.GONE
-            tabHiddenHint.visibility = View.VISIBLE
-        } else {
-            tabPreview.visibility = View.VISIBLE
-            tabHiddenHint.visibility = View.GONE
-        }
+        val showPreview = size > 1
+        tabPreview.visibility = if (showPreview) View.VISIBLE else View.GONE
+        tabHiddenHint.visibility = if (showPreview) View.GONE else View.VISIBLE
     }
 
     /**
